The registration form only checks its input after the user taps a button. The send-code button fires the registered-phone request for whatever is in the phone field, even if it is empty or has the wrong number of digits. The complete button always looks tappable, however little has been filled in. The form should show its state as the user types. Sending a code should only be possible for a plausible phone number, and must never end the countdown early. Completing should only be offered once the phone, code and password meet the existing rules.

Right now nothing on this screen reacts to typing. The phone, verification code and password fields are plain EditTexts. The send-code text and the complete button get click listeners in initViews and nothing else. All validation lives in checkRegisterInput, which runs only from the complete button. It walks through the rules in order: empty phone, phone length not 11, empty code, empty password, then password length under 6 or over 20. Only the first failure is shown.

The send-code path has no check at all. Tapping it calls checkPhoneRegistered, which builds an IsRegisteredQuery from the trimmed phone text, shows the registerCheck progress and posts the request. Suppose the field holds "1380013800", which is ten characters. Today that still goes to the server, the user waits through a progress dialog, and they learn nothing the app could not have told them instantly. The same happens with an empty field. Only after a valid check does IsRegisteredSubscriber go on to sendVerifyCode, so every wasted tap here costs a round trip.

The complete button has the opposite problem. Because it is always enabled, the form gives no sign of what is missing until the user taps and reads a toast. Take phone "13800138000", an empty code field and password "abc123". Today the button is live, and tapping it shows "请输入手机验证码". I want the button to stay disabled until the phone has 11 characters, a code has been typed and the password length is within 6 to 20. Those are the same rules checkRegisterInput already applies.

I plan to derive the live state from the existing rules rather than write a second copy of them. I will pull the phone-length rule and the password-length rule out of checkRegisterInput into two small private predicates, isPhoneValid and isPasswordLengthValid. checkRegisterInput will then call them in the same order, with the same toasts and error strings. Its behaviour for a tap is unchanged, and the live check cannot drift away from the submit check. Both predicates keep measuring the untrimmed text, exactly as the current conditions do. Switching to trimmed lengths would quietly change which inputs pass.

The live part is one inner TextWatcher class that calls updateFormState from afterTextChanged. A single instance is attached to the phone, code and password fields at the end of initViews. initViews also calls updateFormState once, so the initial state is right before the user types anything. The invite code is optional and plays no part in any rule, so it gets no watcher. An inner class matches the existing VerifyCodeTimer and keeps this screen-specific logic in the activity. The separate listener classes in this package are thin forwarders to activity methods, and a watcher that only calls one method does not need its own file.

updateFormState does two things. It enables completeButton only when all three conditions hold. It also delegates the send-code text to updateSendCodeState. That method enables the send-code text when the phone is valid and sets its colour to match: R.color.unread when enabled and R.color.color_cccccc when disabled. These are the two colours VerifyCodeTimer already uses for those two states, so the look stays consistent.

The hard part is the countdown. VerifyCodeTimer disables the send-code text on every tick and re-enables it in onFinish. If typing in the phone field re-enabled the text, a user could edit one digit mid-countdown and request another code at once, which defeats the timer. So I add a private codeCountdownRunning flag. onTick sets it and onFinish clears it, and updateSendCodeState leaves the send-code text untouched while the flag is set.

I set the flag inside onTick because CountDownTimer.start() cannot be overridden. The first tick arrives almost at once after start, and until it does the send-code text is in the enabled state the user just tapped, so nothing leaks through that gap.

onFinish also changes. It still clears the flag and restores the text "发送验证码". Instead of enabling unconditionally, it now calls updateSendCodeState. With a phone that is still valid, the result is the same as today: enabled, unread colour, same text. If the user shortened the phone during the countdown, the text now stays disabled and grey until the number is valid again. The class comment claims that the text is always re-enabled on finish, so I reword it to say this.

checkPhoneRegistered also gets a guard, even though a disabled TextView does not deliver clicks. The method is package-visible and final precisely so that other classes in the package can start the check. It should not be able to post a bad number no matter who calls it. The guard reuses the exact feedback from checkRegisterInput: showErrorToast with R.string.enterPhoneHint for an empty field, and "请输入正确的手机号码" for a wrong length. It returns before any progress dialog is shown or any request is posted. I extend its comment to say that an invalid phone is rejected locally. The request for a valid number is unchanged: same query, same trimmed phone, same subscriber.

Checking the first example under the new lines: with "1380013800" the send-code text is disabled and grey. Any call to checkPhoneRegistered shows the wrong-number toast and no IsRegisteredQuery is sent. Typing an eleventh digit turns the text enabled and unread-coloured straight away, unless a countdown is running. For the second example the complete button stays disabled. It becomes enabled as soon as one character of code is typed, because the password "abc123" has six characters and passes the 6 to 20 range.

Several things stay untouched. register, login and getEncryptedPassword still hash the trimmed password with md5Hex. The source comparisons and the message codes are the same. handleLoginResult, onBackPressed and its result code are also left alone. checkRegisterInput still exists under its name for RegisterSubmitListener and still ends in submitVerifyCode when every rule passes.

One known gap remains. The live enabling uses untrimmed lengths like the existing rules, so a phone of ten digits plus a trailing space counts as 11 characters and passes. The trimmed ten digits are then what gets sent. That is no looser than today's submit check, and I keep it the same for now on purpose.

A test should check the following. With an empty form, both the send-code text and the complete button are disabled. An 11-character phone alone enables only the send-code text. Adding any code and a password of 6 to 20 characters enables the complete button, while 5 or 21 password characters keep it disabled. During a countdown, typing in the phone field leaves the send-code text disabled. When the timer finishes with an invalid phone, the text stays disabled. Finally, calling checkPhoneRegistered with an invalid phone issues no isRegistered request and shows no progress.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
      * Package-visible so the send-code flow can start the countdown.
      */
     VerifyCodeTimer verifyTimer;
+    /**
+     * True while VerifyCodeTimer is counting down; the live form check leaves the send-code text
+     * alone during that time so typing cannot re-enable it early.
+     */
+    private boolean codeCountdownRunning;
     private TextView sendCodeText;
     private EditText verifyEdit;
     private Button completeButton;
@@ -65,7 +72,7 @@
 
     /**
      * Blocks repeated code requests: while it runs, the send-code text is disabled and shows the
-     * seconds left, and on finish it is re-enabled.
+     * seconds left, and on finish it is re-enabled only if the phone field is valid.
      */
     class VerifyCodeTimer extends CountDownTimer {
         public VerifyCodeTimer(long millisInFuture, long countDownInterval) {
@@ -74,6 +81,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            codeCountdownRunning = true;
             sendCodeText.setEnabled(false);
             sendCodeText.setTextColor(getResources().getColor(R.color.color_cccccc));
             // Integer division truncates, so 59500 ms left shows as 59.
@@ -82,9 +90,28 @@
 
         @Override
         public void onFinish() {
-            sendCodeText.setEnabled(true);
-            sendCodeText.setTextColor(getResources().getColor(R.color.unread));
+            codeCountdownRunning = false;
             sendCodeText.setText("发送验证码");
+            // Re-enabled only if the phone now in the field could be sent a code.
+            updateSendCodeState();
+        }
+    }
+
+    /**
+     * Re-checks the form whenever one of the required fields changes.
+     */
+    class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
         }
     }
 
@@ -119,6 +146,13 @@
         this.inviteCodeEdit = ((EditText) findViewById(R.id.edt_register_invite_code));
         this.completeButton = ((Button) findViewById(R.id.btn_register_complete));
         this.completeButton.setOnClickListener(new RegisterSubmitListener(this));
+
+        // The invite code is optional, so only the required fields drive the form state.
+        FormWatcher formWatcher = new FormWatcher();
+        this.phoneEdit.addTextChangedListener(formWatcher);
+        this.verifyEdit.addTextChangedListener(formWatcher);
+        this.pwdEdit.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     @Override
@@ -132,13 +166,13 @@
     final void checkRegisterInput() {
         if (this.phoneEdit.getText().toString().length() == 0) {
             showErrorToast(R.string.enterPhoneHint);
-        } else if (this.phoneEdit.getText().toString().length() != 11) {
+        } else if (!isPhoneValid()) {
             showToast("请输入正确的手机号码");
         } else if (this.verifyEdit.getText().toString().length() == 0) {
             showToast("请输入手机验证码");
         } else if (this.pwdEdit.getText().toString().length() == 0) {
             showErrorToast(R.string.emptyPwdHint);
-        } else if ((this.pwdEdit.getText().toString().length() < 6) || (this.pwdEdit.getText().toString().length() > 20)) {
+        } else if (!isPasswordLengthValid()) {
             showErrorToast(R.string.pwdHint);
         } else {
             submitVerifyCode();
@@ -146,10 +180,57 @@
     }
 
     /**
+     * Same rule as checkRegisterInput: the untrimmed phone text must be 11 characters.
+     */
+    private boolean isPhoneValid() {
+        return this.phoneEdit.getText().toString().length() == 11;
+    }
+
+    /**
+     * Same rule as checkRegisterInput: the untrimmed password must be 6 to 20 characters.
+     */
+    private boolean isPasswordLengthValid() {
+        int length = this.pwdEdit.getText().toString().length();
+        return (length >= 6) && (length <= 20);
+    }
+
+    /**
+     * Enables the complete button only when the phone, code and password pass the local rules,
+     * and refreshes the send-code text.
+     */
+    final void updateFormState() {
+        updateSendCodeState();
+        this.completeButton.setEnabled(isPhoneValid()
+                && this.verifyEdit.getText().toString().length() > 0
+                && isPasswordLengthValid());
+    }
+
+    /**
+     * Leaves the send-code text alone while the countdown runs; otherwise enables it only for a
+     * valid phone, with the same colours the countdown uses.
+     */
+    private void updateSendCodeState() {
+        if (this.codeCountdownRunning)
+            return;
+        boolean enabled = isPhoneValid();
+        this.sendCodeText.setEnabled(enabled);
+        this.sendCodeText.setTextColor(getResources().getColor(enabled ? R.color.unread : R.color.color_cccccc));
+    }
+
+    /**
      * Package-private and final so helper classes in this package can start the registered-phone
-     * check; the result goes to IsRegisteredSubscriber.
+     * check; the result goes to IsRegisteredSubscriber. An empty or wrong-length phone is rejected
+     * locally with the same toasts as checkRegisterInput, and no request is sent.
      */
     final void checkPhoneRegistered() {
+        if (this.phoneEdit.getText().toString().length() == 0) {
+            showErrorToast(R.string.enterPhoneHint);
+            return;
+        }
+        if (!isPhoneValid()) {
+            showToast("请输入正确的手机号码");
+            return;
+        }
         PostEntity postEntity = new PostEntity();
         postEntity.header = MyApp.header;
         postEntity.body = new IsRegisteredQuery(this.phoneEdit.getText().toString().trim());
